On the conversation details screen, a new chat name can only be saved by tapping the Save action in the toolbar. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen. Confirming from the keyboard, either with its Done key or with Enter on an attached keyboard, should save the name exactly as the toolbar action does. When the Save action is hidden because nothing can be saved, confirming should only close the keyboard and leave the field, without sending a request. One key press must never save twice.

The header comment describes one route to a rename: a tap on the toolbar action changes the name on the nav doc, saves it through renameChatRoom and closes the keyboard. Nothing in saveDetails depends on the toolbar, though. It sends the name under "chat_name", puts the same string back into the text view, hides the keyboard and clears the focus. That is just what a user expects from confirming on the keyboard, so what is missing is a second trigger, not a second save.

Android already offers the right hook, an OnEditorActionListener on the text field. It receives the soft keyboard's action with an action id, and it receives a physical Enter key with IME_NULL and the KeyEvent. One listener therefore covers both kinds of keyboard. I prefer it to an OnKeyListener, because soft keyboards do not reliably send key events, and to a TextWatcher that looks for line breaks, because that would have to repair the text afterwards.

The keyboard must also offer Done in the first place, so I set the action in imeOptions. That value packs the action into its low bits and flags into the higher ones, and a plain assignment of IME_ACTION_DONE would wipe any flags the layout has set. I clear only IME_MASK_ACTION and then add the Done action. For example, a field with the no-fullscreen flag and the Next action holds 0x02000005. Under the new lines it becomes 0x02000006, so the flag survives and only the action changes.

The next question is when a confirmation may save. The visibility callback sets saveDetailsMenuItem.isVisible to what ConversationNavView reports, so that property already states whether saving is possible. I read it at the moment of the key press. A separate Boolean in the fragment would hold the same fact twice, and the two could drift apart, for instance if the menu item were built again. With the single source, the keyboard can save exactly when the user can see the Save action.

If the action is hidden, Done should still do something sensible. Once the listener returns true, the text field skips its own handling of Done, which would normally close the keyboard. The new code therefore has to close it. I move the hideKeyboard and clearFocus calls out of saveDetails into closeNameEditor and use that in both cases. saveDetails keeps its order: save, set the text, hide the keyboard, clear the focus.

Enter needs more care than Done. TextView calls the listener for the key press, and if that call is consumed, it can call it again for the release. A held key adds repeated presses. Saving on every call would send the rename several times. I act only when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the remaining Enter events, so that the field neither inserts a line break nor moves the focus. The repeat check matters even though closeNameEditor clears the focus, because outside touch mode Android may hand the focus straight back to the first focusable view, which could be this same field.

Take the name "Team lunch", typed while the Save action is visible. Today no listener is set in this fragment's onCreateView, so pressing Done does not reach saveDetails, and the request waits for a tap on the toolbar. With the new lines the listener gets IME_ACTION_DONE, finds the menu item visible and calls saveDetails once, which sends "Team lunch" under "chat_name". On a physical keyboard the press arrives with IME_NULL, ACTION_DOWN and repeatCount 0 and saves once. If the release arrives as well, it is consumed without a second save.

Now take a user who opens the field and presses Done while the Save action is hidden. The new lines find isVisible false, so navView.save is not called. The keyboard closes and the field loses its focus, while the text stays as it is. I deliberately do not call setText here, since nothing has been accepted and there is nothing to put back. An action id other than Done, or a key other than the two Enter keys, makes the handler return false, so the field treats it as it otherwise would.

The listener belongs in onCreateView, next to the visibility callback and before the coroutine that calls reloadData. It is tied to the view that was just created, so a recreated view gets its own listener. Installing it from the visibility callback would be too late: the keyboard would probably be open already and would have read the old imeOptions. This placement assumes that the editor exists as soon as ConversationNavView is constructed, and that reloadData keeps the same editText. Both are probably so, but they have to be checked in that class.

saveDetailsMenuItem is lateinit, and the new handler reads it. That adds no new ordering demand in practice, because the visibility callback already writes to the same property, and a person can hardly press a key in the field before the toolbar is set up. I therefore add no isInitialized check, which could hide a real mistake in the setup order. The property's comment should say, however, that the keyboard now depends on the item's visibility too, so that nobody hides the item for a purely visual reason.

Two more things about the text field need a check. If ConversationNavView already sets an editor action listener on it, mine replaces that one, since a TextView holds only one. And if the field is declared as multi-line, Android asks soft keyboards to show a line break key instead of Done, so only a physical Enter would save there. I do not force the field to a single line, because that would change how long names are displayed, which is a separate decision.

Tests should pin down the handler's decisions. With the menu item visible, IME_ACTION_DONE leads to one save with the typed name. With the item hidden, it leads to none, and the focus is gone. A sequence of Enter down, a repeated down and an up saves once, and each of the three calls returns true. IME_ACTION_NEXT returns false and saves nothing. A further check on imeOptions should confirm that existing flags remain when the action becomes Done.

The tap itself behaves as before, since saveDetails makes the same calls in the same order. The header comment has to change with the code, because it names the tap as the only way to rename. It should now mention both ways and say what happens when the action is hidden. Everything new is private to the fragment, so no caller has to adapt.

@@ -5,7 +5,8 @@
  * onCreateView then wires the view's visibility callback to the action and loads the data. Because
  * saveDetailsMenuItem is lateinit, setNavMenu must run before the callback first fires. A tap
  * renames the chat on the nav doc, saves it through the renameChatRoom action and closes the
- * keyboard.
+ * keyboard. The keyboard's Done action and a physical Enter key do the same while the action is
+ * visible; while it is hidden they only close the keyboard.
  */
 package com.prirero.android.fragments.conversation
 
@@ -14,11 +15,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.prirero.android.fragments.BaseConversationNavFragment
@@ -38,6 +41,8 @@
     private val contrastModeHelper: ContrastModeHelper = Injection.contrastModeHelper
     /**
      * Assigned only in setNavMenu; reading it earlier throws UninitializedPropertyAccessException.
+     * Its visibility also decides whether confirming from the keyboard saves, so it must always
+     * reflect what the ConversationNavView reported.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
 
@@ -100,9 +105,49 @@
         val saveUrl: AppScriptInfo = navView.navDoc!!.actions.renameChatRoom
         navView.save(saveUrl, "chat_name", newChatName)
         navView.editor.textView.setText(newChatName)
-        KeyboardHelper.hideKeyboard(navView.editor.textView.context, navView.editor.textView)
-        navView.editor.textView.clearFocus()
+        closeNameEditor()
     }
+
+    private fun closeNameEditor() {
+        val nameView = navView.editor.textView
+        KeyboardHelper.hideKeyboard(nameView.context, nameView)
+        nameView.clearFocus()
+    }
+
+    /**
+     * Saves only while the toolbar action is visible, so the keyboard never offers more than the
+     * toolbar does. Otherwise the editor is just closed and the typed text stays as it is.
+     */
+    private fun confirmFromKeyboard() {
+        if (saveDetailsMenuItem.isVisible) {
+            saveDetails()
+        } else {
+            closeNameEditor()
+        }
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a physical one. Returns true
+     * for both, so that the text field does not process them any further.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter can be reported on press, on every repeat while it is held, and on release. Only
+        // the first press confirms; the others are consumed without saving again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val detailsRoot = inflateFragmentView(inflater, container, R.layout.fragment_conversation_details_nav)
@@ -112,12 +157,24 @@
                 saveDetailsMenuItem.isVisible = visible
             }
         }
+        // Set up before the load, so the keyboard shows Done the first time it opens.
+        setUpKeyboardConfirmation()
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             navView.reloadData()
         }
         return detailsRoot
+    }
+
+    private fun setUpKeyboardConfirmation() {
+        val nameField = navView.editor.textView.editText
+        // Only the action bits are replaced; flags that the field already carries are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     override fun onReloadTriggered() {
